Saving recent addresses for an account whose isIncomingCinnamon is true can lose data. After the upload, saveAddresses moves the sync stamp and deletes the account's local rows. Only then does it make a second request, and it ignores the contacts that request returns. If the second request throws, the account has no local recent addresses and the stamp has already advanced.

Contacts from both answers should be stored, without repeating the same name and email. A request that throws should leave that account's rows and stamp untouched. loadFolders, sync and saving for other accounts should behave as today.

The problem is the order of work in the server branch of saveAddresses. It takes syncTime, sends the items with request code 6 and maps the answer into recentValues. It then writes the sync stamp and calls deleteRecentAddressesByAccount, and after that it may call the server again with request code 16. The rows are saved only at the bottom of the loop body, so a network call sits between deleting the old rows and writing the new ones.

If that second call throws, control leaves the loop before saveRecentAddresses runs. The old rows are gone, the mapped upload answer is never written, and the stamp already holds syncTime. The stamp makes the loss last longer, because loadFolders builds its start time from it. The next load asks only for contacts from syncTime onwards, although the table no longer holds the earlier ones.

The second call has another fault even when it succeeds. Its answer is mapped into recentAddressResponse, and nothing reads that value. The account pays for a round trip, and takes the risk described above, for contacts that are then dropped. The condition in front of the call suggests its purpose: it runs when the upload answer does not have exactly 30 items and is no longer than the list that was sent. That is probably the case where the server may hold more than it returned.

Take an account with five items to send. The upload answers with A, B and C, so 3 != 30 and 5 >= 3 both hold and the follow-up runs. Suppose it returns C, D and E. Under the present lines the table ends up with A, B and C. Under the new lines it ends up with A, B, C, D and E, where C is the entry from the upload answer.

Now let the follow-up throw for the same five items and the same three returned. Today the account ends with no rows and a stamp equal to syncTime. With the new order, the exception leaves saveThroughServer before replaceAccountRows and stampLastSync are reached. The account therefore keeps the rows it had and the stamp it had, and the next load starts from that older time, so the server can be asked for that period again.

One alternative is to delete the follow-up request, since its result is unused. That would close the failure window, but it would also change what is exchanged with the server and give up contacts the code already asks for. Another is to catch the exception and store the upload answer alone. That would hide an incomplete exchange behind an advanced stamp. I prefer to let the exception reach the caller as it does now and to change only what the failure leaves behind.

The merge needs a rule for when two entries are the same contact. findItems already has one: the name, an underscore and the email joined into a key. I move that expression into contactKey and use it in both places, so that search and storage agree. The string stays the same, so findItems drops exactly the duplicates it drops today.

When both answers contain the same key, I keep the entry from the upload answer. The follow-up may carry a later registration date for it, so the opposite choice is defensible. Keeping the first entry means the follow-up can only add contacts: everything stored today after a successful save is still stored, with the same values. mergeContacts starts from a copy of the upload answer and does not filter that answer against itself.

The size condition needs care, because it must look at the upload answer before merging. I compute needsFollowUp from uploadAnswer.size and sentItems.size with the same two comparisons. If five items are sent and twelve come back, 5 >= 12 is false, so there is no second request and the twelve are stored as they are now. An answer of exactly 30 also skips the follow-up.

A null response still counts as an empty list for both requests. If the upload returns null, the size is 0 and the follow-up runs, because even a single sent item satisfies the comparison. Today that case leaves the table empty for the account. Afterwards it holds whatever the follow-up returned, which is empty only if that answer is empty too. I do not treat null as a failure, since the present code reads it as "nothing new".

To make the order hard to break again, I give each step one home. loadFolders and the follow-up send the same request with code 16, so both go through fetchContactsSince, which takes a time in milliseconds and formats it as before. The upload answer was mapped with the accountId used for the lookup, and the shared mapping uses account.getId(), which should be the same value because the account was found by that id. Rows are still saved under accountId.

sync repeats the grouping loop, the delete followed by the save, and the formatting of the stamp. I move these into groupByAccount, replaceAccountRows and stampLastSync, so both writers share them. groupByAccount still uses a LinkedHashMap and skips null entries and other AddressItem types. In sync the rows are still replaced before the account lookup, so an account id the manager does not know still gets its rows and misses only the stamp. The stamp there is still taken after the rows are written.

In saveAddresses the stamp keeps its value, the time just before the upload, but it is now written after the rows. If the database write itself throws, the stamp therefore does not claim a sync that never reached the table. The delete and the save remain two separate calls, so a failure between them can still leave the account empty. That window no longer contains a network request, and closing it would need a transaction inside MailDao, which I leave alone. Accounts that are unknown or not isIncomingCinnamon still store reduced copies without deleting first, so their save moves into the else branch unchanged.

Tests should stub the two requests. One case should pin the merge: five sent, A, B and C returned, then C, D and E, with five rows expected and C taken from the first answer. A second should make the follow-up throw and check that the exception escapes while the old rows and the old stamp survive. A third should return more items than were sent and check that no second request is made. RecentAddressDao is created without arguments and registered as the RECENT_ADDRESS source, and neither its constructor nor any overridden signature changes, so that registration needs nothing.

@@ -3,9 +3,11 @@
  * accounts whose isIncomingCinnamon is true, exchanges them with a server through
  * ApiClient.callApi. Reads in getSource, findItems, hasItem and indexOfAddress go straight to the
  * database through MailDao.instance with the application context. Writes in sync and saveAddresses
- * group incoming RecentAddressItem values by account id, replace that account's rows and stamp the
- * account setting under the RECENT_ADDRESS label with the sync time. loadFolders reads that stamp
- * back to build the start time of its server request.
+ * group incoming RecentAddressItem values by account id, replace that account's rows and only then
+ * stamp the account setting under the RECENT_ADDRESS label with the sync time. For a server-backed
+ * account, saveAddresses finishes every request before it touches the rows or the stamp, so a
+ * request that throws leaves both as they were. loadFolders reads that stamp back to build the
+ * start time of its server request.
  */
 package addressbook
 
@@ -63,44 +65,41 @@
         // string is the start time passed to the request with code 16.
         val lastAddressSync = account.settings.getLastAddressSync(getType().label)
         val lastSync = DateFormats.parseDate(lastAddressSync)
-        val startTime = DateFormats.formatLocked(DateFormats.rfc822Format, TimeZoneRefresher(5), lastSync.time)
-        // A null response counts as an empty list, so nothing new gives an empty result rather
-        // than an error. Each model becomes a RecentAddressItem tied to this account's id.
-        val response: Iterable<RecentContactsResponseModel> = (ApiClient.callApi(account, CinnamonCallCoroutine(16, account, startTime)::runCall as Function3<*, *, *, *>) as List<RecentContactsResponseModel>?).orEmpty()
-        return response.mapTo(ArrayList()) { responseModel ->
+        return fetchContactsSince(account, lastSync.time)
+    }
+
+    /**
+     * Turns each model into a RecentAddressItem tied to the account's id. A null response counts
+     * as an empty list, so nothing new gives an empty result rather than an error.
+     */
+    private fun toRecentAddressItems(account: Account, response: List<RecentContactsResponseModel>?): ArrayList<RecentAddressItem> {
+        return response.orEmpty().mapTo(ArrayList()) { responseModel ->
             RecentAddressItem(account.getId(), responseModel)
         }
     }
 
+    /**
+     * Sends the request with code 16, whose start time is the given time in milliseconds
+     * formatted as an RFC 822 string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchContactsSince(account: Account, since: Long): ArrayList<RecentAddressItem> {
+        val startTime = DateFormats.formatLocked(DateFormats.rfc822Format, TimeZoneRefresher(5), since)
+        val response = ApiClient.callApi(
+            account,
+            CinnamonCallCoroutine(16, account, startTime)::runCall as Function3<*, *, *, *>,
+        ) as List<RecentContactsResponseModel>?
+        return toRecentAddressItems(account, response)
+    }
+
     override fun sync(context: Context, account: Account, list: List<AddressItem?>) {
-        // Groups items by account id. The LinkedHashMap keeps accounts in first-seen order, and
-        // null entries or other AddressItem types are skipped.
-        val accountItems: MutableMap<Long, ArrayList<RecentAddressItem>> = LinkedHashMap()
-        for (item in list) {
-            if (item is RecentAddressItem) {
-                val accountId: Long = item.accountId
-                var accountList = accountItems[accountId]
-                if (accountList == null) {
-                    accountList = ArrayList()
-                    accountItems[accountId] = accountList
-                }
-                accountList.add(item)
-            }
-        }
-        for ((accountId, values) in accountItems) {
-            val dao = MailDao.instance
-            // Deleting before saving leaves the table holding exactly this batch for the account.
+        for ((accountId, values) in groupByAccount(list)) {
             // Accounts absent from the list keep their rows.
-            dao.deleteRecentAddressesByAccount(MailUtils.getApplication().applicationContext, accountId)
-            dao.saveRecentAddresses(MailUtils.getApplication().applicationContext, accountId, values)
+            replaceAccountRows(accountId, values)
             // An account id the manager does not know still has its rows replaced above; only the
             // sync stamp is skipped.
             val realAccount: Account = MailUtils.getAccountManager().getAccountById(accountId) ?: continue
-            val syncTime = Date().time
-            realAccount.settings.setLastAddressSync(
-                getType().label,
-                DateFormats.formatLocked(DateFormats.compactDateTimeFormat, TimeZoneRefresher(6), syncTime),
-            )
+            stampLastSync(realAccount, Date().time)
         }
     }
 
@@ -176,7 +175,7 @@
                     val item: AddressItem? = MailDao.recentAddressFromCursor(cursor)
                     if (item != null) {
                         // Skips entries with the same name and address.
-                        val key = item.getName() + "_" + item.getEmail()
+                        val key = contactKey(item)
                         // Rows arrive newest first, so the newest copy of each name and address
                         // pair is the one kept.
                         if (!keys.contains(key)) {
@@ -189,6 +188,12 @@
         }
         return list
     }
+
+    /**
+     * Identifies a contact by name and email. findItems and mergeContacts both treat entries with
+     * the same key as the same contact.
+     */
+    private fun contactKey(item: AddressItem): String = item.getName() + "_" + item.getEmail()
 
     /**
      * Looks up by email across the whole table and returns true when count(1) is above 0. A query
@@ -214,74 +219,110 @@
 
     /**
      * Groups RecentAddressItem values by account id the same way sync does. Server-backed accounts
-     * then store the server's returned list, and other accounts store local copies.
+     * then store the contacts the server returned, and other accounts store local copies. When a
+     * request throws, the exception reaches the caller before that account's rows or sync stamp
+     * change. Accounts handled earlier in the same call keep what was saved for them.
      */
     override fun saveAddresses(addressItemList: List<AddressItem?>) {
-        val accountItems: MutableMap<Long, ArrayList<RecentAddressItem>> = LinkedHashMap()
-        for (item in addressItemList) {
-            if (item is RecentAddressItem) {
-                val accountId: Long = item.accountId
-                var list = accountItems[accountId]
-                if (list == null) {
-                    list = ArrayList()
-                    accountItems[accountId] = list
-                }
-                list.add(item)
-            }
-        }
+        val accountItems = groupByAccount(addressItemList)
         for ((accountId, contentValuesItems) in accountItems) {
             val realAccount: Account? = MailUtils.getAccountManager().getAccountById(accountId)
-            val recentValues: ArrayList<RecentAddressItem>
             if (realAccount != null && realAccount.isIncomingCinnamon) {
-                // The time is taken before the request, so the stored stamp marks the moment just
-                // before the upload.
-                val syncTime = Date().time
-                // Sends this account's items with request code 6. A null response is treated as
-                // empty, and the mapped models become the account's new local rows.
-                @Suppress("UNCHECKED_CAST")
-                val response = ApiClient.callApi(
-                    realAccount,
-                    ApiCallLambda(
-                        6,
-                        contentValuesItems,
-                        realAccount,
-                    ) as Function3<*, *, *, *>,
-                ) as List<RecentContactsResponseModel>?
-                val responseCache: Iterable<RecentContactsResponseModel> = response ?: emptyList()
-                recentValues = responseCache.mapTo(ArrayList()) { responseModel ->
-                    RecentAddressItem(accountId, responseModel)
-                }
-                realAccount.settings.setLastAddressSync(
-                    getType().label,
-                    DateFormats.formatLocked(DateFormats.compactDateTimeFormat, TimeZoneRefresher(6), syncTime),
-                )
-                // Local rows are removed only after the response is mapped. The server's list is
-                // saved in their place at the end of the loop.
-                MailDao.instance.deleteRecentAddressesByAccount(MailUtils.getApplication().applicationContext, accountId)
-                // A follow-up request from syncTime runs unless the server returned exactly 30
-                // items or more items than were sent. Example: 5 sent and 3 returned gives 3 != 30
-                // and 5 >= 3, so it runs; 5 sent and 12 returned skips it.
-                if (recentValues.size != 30 && contentValuesItems.size >= recentValues.size) {
-                    val startTime = DateFormats.formatLocked(DateFormats.rfc822Format, TimeZoneRefresher(5), syncTime)
-                    val list: Iterable<RecentContactsResponseModel> = (ApiClient.callApi(realAccount, CinnamonCallCoroutine(16, realAccount, startTime)::runCall as Function3<*, *, *, *>) as List<RecentContactsResponseModel>?).orEmpty()
-                    // The result of this request is not used.
-                    val recentAddressResponse = list
-                        .mapTo(ArrayList()) { responseModel ->
-                            RecentAddressItem(accountId, responseModel)
-                        }
-                }
+                saveThroughServer(realAccount, accountId, contentValuesItems)
             } else {
                 // Accounts that are unknown or not isIncomingCinnamon keep only the name, email
                 // and registration date of each item, with both leading numeric constructor
                 // arguments set to 0. Existing rows are not deleted first in this branch.
-                recentValues = ArrayList(contentValuesItems.size)
+                val recentValues = ArrayList<RecentAddressItem>(contentValuesItems.size)
                 for (item in contentValuesItems) {
                     val normalItem = RecentAddressItem(0L, 0L, item.getName(), item.getEmail(), regDate = item.getRegDate())
                     recentValues.add(normalItem)
                 }
-            }
-            // Both branches end here, with the account id passed separately from the items.
-            MailDao.instance.saveRecentAddresses(MailUtils.getApplication().applicationContext, accountId, recentValues)
-        }
+                MailDao.instance.saveRecentAddresses(MailUtils.getApplication().applicationContext, accountId, recentValues)
+            }
+        }
+    }
+
+    /**
+     * Sends the account's items, collects everything the server returns and only then changes the
+     * local rows and the sync stamp. Either request may throw, and the account's local state is
+     * then the same as before the call.
+     */
+    private fun saveThroughServer(account: Account, accountId: Long, sentItems: ArrayList<RecentAddressItem>) {
+        // The time is taken before the request, so the stored stamp marks the moment just before
+        // the upload.
+        val syncTime = Date().time
+        val uploadAnswer = uploadContacts(account, sentItems)
+        // A follow-up request from syncTime runs unless the server returned exactly 30 items or
+        // more items than were sent. Example: 5 sent and 3 returned gives 3 != 30 and 5 >= 3, so
+        // it runs; 5 sent and 12 returned skips it.
+        val needsFollowUp = uploadAnswer.size != 30 && sentItems.size >= uploadAnswer.size
+        val recentValues = if (needsFollowUp) {
+            mergeContacts(uploadAnswer, fetchContactsSince(account, syncTime))
+        } else {
+            uploadAnswer
+        }
+        replaceAccountRows(accountId, recentValues)
+        // Stamped last, so the stamp never covers contacts that did not reach the table.
+        stampLastSync(account, syncTime)
+    }
+
+    /** Sends the items with request code 6 and returns the contacts the server answers with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadContacts(account: Account, sentItems: ArrayList<RecentAddressItem>): ArrayList<RecentAddressItem> {
+        val response = ApiClient.callApi(
+            account,
+            ApiCallLambda(6, sentItems, account) as Function3<*, *, *, *>,
+        ) as List<RecentContactsResponseModel>?
+        return toRecentAddressItems(account, response)
+    }
+
+    /**
+     * Adds the follow-up contacts to those of the upload answer. For a contact in both, the entry
+     * of the upload answer is kept: A, B, C and C, D, E give A, B, C, D, E.
+     */
+    private fun mergeContacts(
+        uploadAnswer: ArrayList<RecentAddressItem>,
+        followUpAnswer: ArrayList<RecentAddressItem>,
+    ): ArrayList<RecentAddressItem> {
+        val keys = HashSet<String>()
+        uploadAnswer.forEach { keys.add(contactKey(it)) }
+        val merged = ArrayList<RecentAddressItem>(uploadAnswer)
+        for (item in followUpAnswer) {
+            if (keys.add(contactKey(item))) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Groups items by account id. The LinkedHashMap keeps accounts in first-seen order, and null
+     * entries or other AddressItem types are skipped.
+     */
+    private fun groupByAccount(items: List<AddressItem?>): Map<Long, ArrayList<RecentAddressItem>> {
+        val accountItems = LinkedHashMap<Long, ArrayList<RecentAddressItem>>()
+        for (item in items) {
+            if (item is RecentAddressItem) {
+                accountItems.getOrPut(item.accountId) { ArrayList() }.add(item)
+            }
+        }
+        return accountItems
+    }
+
+    /** Deletes before saving, which leaves the table holding exactly these items for the account. */
+    private fun replaceAccountRows(accountId: Long, items: ArrayList<RecentAddressItem>) {
+        val dao = MailDao.instance
+        val applicationContext = MailUtils.getApplication().applicationContext
+        dao.deleteRecentAddressesByAccount(applicationContext, accountId)
+        dao.saveRecentAddresses(applicationContext, accountId, items)
+    }
+
+    /** Stores the sync time that loadFolders later reads back as its start time. */
+    private fun stampLastSync(account: Account, syncTime: Long) {
+        account.settings.setLastAddressSync(
+            getType().label,
+            DateFormats.formatLocked(DateFormats.compactDateTimeFormat, TimeZoneRefresher(6), syncTime),
+        )
     }
 }
